Series episodes carry only a season, number, title, id and stream address, so an episode list has nothing else to show. Each episode should also offer the provider's plot, running time in seconds and picture address where given, with unusable values left absent. Existing callers must keep working.

An Episode today holds five values: season, number, title, streamUrl and id. The mapping reads only top-level keys of each episode object, so whatever the provider nests under that episode's "info" is dropped. An episode list can then tell entries apart by those five values alone. The series detail screen already holds a list of XtreamApi.Episode, so that type is the natural place for the extra values, and they arrive in the same reply, at the cost of no further request.

I put the three new properties at the end of Episode with null defaults. Any code that constructs or destructures an episode by position keeps its meaning, and null says plainly that the provider gave nothing. Handing out the raw JsonObject would be shorter, but it would push the provider's key names into the screen, while this mapping already turns such keys into typed values. I keep the running time as a number of seconds so that formatting stays with the screen.

The details are optional, so they must never cost an episode its place in the list. A safe cast treats a missing "info", or one that is an empty array, as no details. Blank text becomes null, and so does a duration that is not a whole number or is zero or less, since a running time of 0 is no information. I read the nested keys with the same str helper as the others; how it treats a value that is itself an object or array still has to be checked.

Take an episode with id "501" whose info has plot "A storm hits.", duration_secs 2700 and an empty movie_image. At present the result has no trace of these; afterwards plot is "A storm hits.", durationSecs is 2700 and imageUrl is null. With "info" as [], all three are null and the first five values are as before. A test should pin down both cases, plus a duration_secs of "0" giving null.

@@ -35,7 +35,14 @@
     suspend fun list(source: Source, action: String): List<JsonObject> =
         Http.getJson("${api(source)}&action=$action", source.userAgent).objects()
 
-    data class Episode(val season: Int, val number: Int, val title: String, val streamUrl: String, val id: String)
+    /**
+     * One episode of a series. [plot], [durationSecs] and [imageUrl] are optional details, each null
+     * where the provider gives no usable value.
+     */
+    data class Episode(
+        val season: Int, val number: Int, val title: String, val streamUrl: String, val id: String,
+        val plot: String? = null, val durationSecs: Int? = null, val imageUrl: String? = null,
+    )
 
     /** A series' episodes from the provider's series info, by season and number. */
     suspend fun episodes(source: Source, seriesId: String): List<Episode> {
@@ -47,11 +54,17 @@
         return seasons.flatMap { (season, list) ->
             list.objects().mapNotNull { e ->
                 val id = e.str("id") ?: return@mapNotNull null
+                // An episode whose "info" is missing or isn't an object is kept, without details.
+                val details = e["info"] as? JsonObject
                 // The episode's own season wins, then the map key, then 0. A missing number
                 // becomes 0, the title falls back to the id, and the container falls back to mp4.
+                // Blank details and a duration that isn't above 0 count as not given.
                 Episode(
                     e.str("season")?.toIntOrNull() ?: season.toIntOrNull() ?: 0, e.str("episode_num")?.toIntOrNull() ?: 0,
                     e.str("title") ?: id, "${base(source)}/series/${account(source)}/$id.${e.str("container_extension") ?: "mp4"}", id,
+                    plot = details?.str("plot")?.takeIf { it.isNotBlank() },
+                    durationSecs = details?.str("duration_secs")?.toIntOrNull()?.takeIf { it > 0 },
+                    imageUrl = details?.str("movie_image")?.takeIf { it.isNotBlank() },
                 )
             }
         }.sortedWith(compareBy({ it.season }, { it.number }))
